ShareItemXml repeats itself in two ways. readItems and parseItems each carry the same chain of three catch blocks that print the stack trace and fall back to null, so any change to how read failures are handled must be made twice and kept in step. On the write side, the three int fields are each turned into text with an inline "" + value, so the decimal-text rule is spelled out at every call. Both rules should live in one place. Files written and read, null results on failure, and the public method signatures must all stay as they are.

Today the class has two public read entry points. readItems opens an app-private file with ctx.openFileInput and hands the stream to ItemParser.parseStream. parseItems hands an existing XmlPullParser to ItemParser.parseItems. Both wrap that single call in the same try block, followed by the same three catches: Resources.NotFoundException, XmlPullParserException and IOException. Each catch calls printStackTrace, and the method returns a local that stays null when anything was caught. The only thing that differs between the two methods is the code inside the try. The rest, roughly a dozen lines each, is copied.

This is the kind of duplication that drifts. The obvious future change, such as switching to a logger or catching one more failure type, has to be made in both methods. If someone updates only one, ShareManager would see different failure behaviour from its file load than from its resource load. ShareManager calls both: readItems for "share_items.xml" and parseItems for an XML resource. So keeping the two paths identical matters to real behaviour, not just to tidiness.

The write side has a smaller version of the same problem. serializeItems writes most fields through writeTag, which takes a String and skips the element when the value is null. The three int fields, selectState, bindState and minApiLevel, cannot be null. Each call site turns them into text with "" + item.getX(). The comment above those calls already states the rule ("Ints are always written as decimal text"), but the rule is enforced by convention at three separate spots rather than by a single piece of code.

For the read side I want one private helper that owns the try and the three catches, and returns whatever the loading step produced, or null. The two public methods then only describe how they load. Since the file is written in pre-lambda style (raw List, no annotations, anonymous-class-friendly), the natural shape is a small private interface with one method, List load(), declared to throw XmlPullParserException and IOException. readItems and parseItems each pass an anonymous implementation to the helper. This needs ctx, xmlPath and parser to be final. Adding final to a parameter does not change the signature that callers compile against, so ShareManager's calls keep working unchanged.

I considered having readItems build an XmlPullParser from the stream and delegate to parseItems. That would remove even more code, but it depends on ItemParser.parseStream doing nothing beyond creating a parser and calling parseItems. I would have to check that, and it may well set encoding or features differently. Routing both through a shared error-handling helper keeps each call to ItemParser exactly as it is. I also rejected collapsing the catches into one catch of Exception. Resources.NotFoundException is the only unchecked type caught today. A broad catch would quietly start swallowing other runtime exceptions, for example a ClassCastException from inside the parser, that currently propagate to the caller. That would be a behaviour change, not a refactor. Multi-catch would need a newer language level than the file otherwise assumes, so I keep the three separate catches, just once.

The declared throws on load must cover what the two bodies can raise. openFileInput throws FileNotFoundException, which is an IOException. ItemParser.parseStream and ItemParser.parseItems can at most throw the checked types that the current catches handle, or the present methods would not compile. So XmlPullParserException and IOException are enough. Resources.NotFoundException is unchecked, so it still escapes load() and is caught by the helper's first catch, as before.

For the int fields, a second private writeTag that takes an int and forwards Integer.toString(value) to the String version puts the decimal rule in one place. Integer.toString(n) and "" + n produce identical text for every int, negatives included. The String version never sees null from this path, so the element is always written, which is what happens now. The int overload returns the String version's boolean so the two stay symmetrical, even though no caller reads the result. The existing comment in serializeItems stays true. I only reword it slightly to say where the rule now lives.

Overload resolution needs a check. The three getters are called with "" + prefixes today and the comment calls them ints, so they probably return int. If one returned a short or byte it would widen to int and still work. A long would fail to compile and show up immediately. The String-valued getters such as getMinPlatform keep resolving to the String overload with no ambiguity, because a String argument can never match an int parameter.

An example on the write side: an item with selectState 2, bindState 0, minApiLevel -1 and minPlatform null. Today the serializer emits <selectstate>2</selectstate>, <bindstate>0</bindstate> and <minapilevel>-1</minapilevel>, and no minplatform element. Under the new lines the int overload receives 2, 0 and -1, turns them into "2", "0" and "-1", and the String writeTag emits exactly the same three elements. minplatform is still skipped because its value is null. The byte stream written by writeItems is therefore unchanged, which matters because share_items.xml saved by an older run must keep reading back.

An example on the read side: readItems(context, "share_items.xml") on a first launch when the file does not exist yet. Today openFileInput throws FileNotFoundException inside the try. The IOException catch prints it, and the method returns the still-null local. Under the new lines the same exception is thrown from inside load(), propagates out of the anonymous class into the helper's try, lands in the same IOException catch, is printed, and the helper returns null, which readItems returns. For parseItems with malformed resource XML, ItemParser.parseItems throws XmlPullParserException. Before, the local catch printed it and returned null. After, the helper's catch does exactly that.

Some things stay untouched on purpose. The FileInputStream in readItems is still not closed by this class, just as now. Whether ItemParser closes it is its own concern, and changing that is not part of removing duplication. writeItems, the null short-circuit in serializeItems, the element names and their order are all left alone.

A test should pin down the behaviours the refactor must preserve. Writing a list whose items have int fields 2, 0 and -1 and reading it back should give the same values. The written text for a known item should be compared byte for byte against what the current code produces. readItems on a missing path should return null rather than throw. parseItems with a parser positioned on broken XML should return null. A runtime exception other than Resources.NotFoundException raised during parsing should still reach the caller, since neither version catches it.

The outcome is four places of change. One adds the private loader interface at the top of the class. One reduces readItems to a delegation. One reduces parseItems to a delegation, with the shared error-handling helper beside it. The int-valued writeTag sits next to the existing one, and the three int call sites in serializeItems drop their string concatenation. Nothing public is renamed, and every result, exception path and printed trace stays as it is.

@@ -23,6 +23,13 @@
 
 public class ShareItemXml {
 
+	/**
+	 * 列表项数据的读取来源
+	 */
+	private interface ItemSource {
+		List load() throws XmlPullParserException, IOException;
+	}
+
 	private static String serializeItems(List items) throws IOException {
 		// A null list gives null, which makes writeItems skip the file entirely.
 		if (items == null)
@@ -43,13 +50,13 @@
 			writeTag(serializer, item.getBindedPic(), "bindedpic");
 			writeTag(serializer, item.getUnbindPic(), "unbindpic");
 			writeTag(serializer, item.getUsername(), "username");
-			// Ints are always written as decimal text, e.g. selectState 2 becomes
-			// <selectstate>2</selectstate>; null strings produce no element, and the drawable id
-			// fields are not written.
-			writeTag(serializer, "" + item.getSelectState(), "selectstate");
-			writeTag(serializer, "" + item.getBindState(), "bindstate");
+			// Ints are always written as decimal text by the int writeTag, e.g. selectState 2
+			// becomes <selectstate>2</selectstate>; null strings produce no element, and the
+			// drawable id fields are not written.
+			writeTag(serializer, item.getSelectState(), "selectstate");
+			writeTag(serializer, item.getBindState(), "bindstate");
 			writeTag(serializer, item.getMinPlatform(), "minplatform");
-			writeTag(serializer, "" + item.getMinApiLevel(), "minapilevel");
+			writeTag(serializer, item.getMinApiLevel(), "minapilevel");
 			writeTag(serializer, item.getUsId(), "usid");
 			writeTag(serializer, item.getIconUrl(), "iconurl");
 			serializer.endTag("", "item");
@@ -66,21 +73,15 @@
 	 * @param xmlPath
 	 * @return
 	 */
-	public static List readItems(Context ctx, String xmlPath) {
-		List items = null;
-		try {
-			// A missing file raises FileNotFoundException, which is an IOException, so it also
-			// ends in a null result.
-			FileInputStream inputStream = ctx.openFileInput(xmlPath);
-			items = ItemParser.parseStream(inputStream);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return items;
+	public static List readItems(final Context ctx, final String xmlPath) {
+		return loadQuietly(new ItemSource() {
+			public List load() throws XmlPullParserException, IOException {
+				// A missing file raises FileNotFoundException, which is an IOException, so it
+				// also ends in a null result.
+				FileInputStream inputStream = ctx.openFileInput(xmlPath);
+				return ItemParser.parseStream(inputStream);
+			}
+		});
 	}
 
 	/**
@@ -89,10 +90,24 @@
 	 * @param parser
 	 * @return
 	 */
-	public static List parseItems(XmlPullParser parser) {
+	public static List parseItems(final XmlPullParser parser) {
+		return loadQuietly(new ItemSource() {
+			public List load() throws XmlPullParserException, IOException {
+				return ItemParser.parseItems(parser);
+			}
+		});
+	}
+
+	/**
+	 * 从来源读取列表项，出错时打印异常并返回null
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private static List loadQuietly(ItemSource source) {
 		List items = null;
 		try {
-			items = ItemParser.parseItems(parser);
+			items = source.load();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -145,4 +160,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 以十进制文本写入int值，总会写入标签并返回true
+	 * 
+	 * @param serializer
+	 * @param value
+	 * @param tag
+	 * @throws IOException
+	 */
+	private static boolean writeTag(XmlSerializer serializer, int value,
+			String tag) throws IOException {
+		return writeTag(serializer, Integer.toString(value), tag);
+	}
 }
